The two show details tests repeat the same checks on the player, the page title and the episode rows. The copies have drifted apart: "Play all" is checked for the queue and for playback actually running, while a tap on an episode row is checked only for the current item and the queue. A row tap that queues the episodes but never starts playing would therefore pass, although the test promises that it plays. State the shared checks once and hold both ways of starting playback to the same standard. Every existing check must stay as strict as it is today.

Both tests end up asking the same questions about the player. Each fetches `PlayerFacade.INSTANCE` into a local `player`, looks at `currentItemLiveData`, and compares `player.playlistItems!!.map { it.id }` with a list of ids. Only the "Play all" test goes on to wait for `playerStateLiveData` to hold `PlaybackState.PLAY`. The row tap test stops after the queue comparison, so the repeated block is not just noise: one copy is weaker than the other.

The gap is easy to see with values. Suppose a tap on "E2 Mountain Rescue" makes `world-report-ep-2` the current item and queues `world-report-ep-1` and `world-report-ep-2`, but the player state never becomes `PLAY`. Under the present lines the wait for the current item succeeds, the two id lists are equal, and the test moves on to the related show. With the shared check, the same situation gets past the id comparison and then waits for `PLAY`, which never arrives, so `settleUntil` should give up and fail the test. I infer that from how it is used here, as its timeout behaviour still has to be checked.

I put the queue comparison and the wait for `PLAY` into one helper, `assertQueuePlaying`, which takes the expected ids as varargs. The order inside it is the order the "Play all" test uses now: queue first, then state. For that test, the call with `morning-brief-ep-1`, `morning-brief-ep-2` and `morning-brief-ep-3` builds the same list and compares it in the same way, so a missing, extra or reordered episode still fails. I keep the ids as literals at the call sites instead of building them from a slug and a count, because a reader should see exactly what is expected.

I deliberately leave the two checks on the current item apart, although they look alike. The "Play all" test takes the first non-null item and asserts that its id is `morning-brief-ep-1`, so a wrong first item fails at once. The row tap test waits until the item with id `world-report-ep-2` appears and tolerates another item before it. Merging them into the tolerant form would loosen the first test, and merging them into the strict form could fail the second one if another item is briefly current. That difference is not duplication.

The helper needs the player, so the two locals become one private property. It has a getter rather than an initialiser because JUnit constructs the test class before the test body runs, and therefore before the app is launched. Reading `PlayerFacade.INSTANCE` during construction could touch the player too early. With the getter, the lookup still happens only where a test uses `player`, which in both tests is after the click or the tap.

The page itself has two smaller repetitions. `binding.lblTitle.text.toString()` is spelled out in both tests, so I give it a private extension property, `titleText`. The first test still asserts it immediately, and the second still waits for it to become "Morning Brief". The related show's page is also polled twice with `rowText(related.requireView(), ...)`, once for "E1 Markets Open" and once for "1:02". Those become calls to `settleUntilRow`, which still calls `requireView()` inside the polled lambda, so the view is looked up on each attempt as it is now. The comment about the 62-second length stays directly above the "1:02" check that it explains.

I keep the helpers private to this class. They speak about `ShowDetailsFragment` and about what these two tests expect of the player, so a wider home would be premature. No import has to change, since everything the helpers call is already used by the tests.

The one new demand is that a row tap reaches `PLAY`. The same player already has to reach it after "Play all", so the tap should get there too, but that is the point to confirm when the tests run. If it does not, the failure concerns exactly the behaviour that the second test describes, and the wait should not be dropped to hide it.

@@ -23,6 +23,26 @@
     @get:Rule
     val host = AppHost()
 
+    /** Looked up on every use: the test class is created before the app is launched. */
+    private val player get() = PlayerFacade.INSTANCE
+
+    /** The show title as the page reads it now. */
+    private val ShowDetailsFragment.titleText get() = binding.lblTitle.text.toString()
+
+    /** Waits until a row of this page reads [text]. */
+    private fun ShowDetailsFragment.settleUntilRow(text: String) {
+        AppHost.settleUntil { rowText(requireView(), text) }
+    }
+
+    /**
+     * Checks that exactly the episodes [ids] are queued, in that order, and waits until the player
+     * is playing. Which of them is the current one is up to the test.
+     */
+    private fun assertQueuePlaying(vararg ids: String) {
+        assertEquals(ids.toList(), player.playlistItems!!.map { it.id })
+        AppHost.settleUntil { player.playerStateLiveData.value?.takeIf { it == PlaybackState.PLAY } }
+    }
+
     /** A show opened from the app lists its episodes; "Play all" queues them and plays the first. */
     @Test
     fun playAllQueuesTheShowsEpisodes() {
@@ -31,12 +51,10 @@
         nav.navController.navigate(ShowDetailsFragmentDirections.actionGlobalShowDetailsFragment("morning-brief"))
         val details = AppHost.settleUntil { main.shown<ShowDetailsFragment>()?.takeIf { it.playlist.value?.size == 3 } }
 
-        assertEquals("Morning Brief", details.binding.lblTitle.text.toString())
+        assertEquals("Morning Brief", details.titleText)
         details.binding.lblPlay.performClick()
-        val player = PlayerFacade.INSTANCE
         assertEquals("morning-brief-ep-1", AppHost.settleUntil { player.currentItemLiveData.value }.id)
-        assertEquals(listOf("morning-brief-ep-1", "morning-brief-ep-2", "morning-brief-ep-3"), player.playlistItems!!.map { it.id })
-        AppHost.settleUntil { player.playerStateLiveData.value?.takeIf { it == PlaybackState.PLAY } }
+        assertQueuePlaying("morning-brief-ep-1", "morning-brief-ep-2", "morning-brief-ep-3")
     }
 
     /**
@@ -52,16 +70,15 @@
         val page = details.requireView()
 
         tapRow(page, "E2 Mountain Rescue")
-        val player = PlayerFacade.INSTANCE
         AppHost.settleUntil { player.currentItemLiveData.value?.takeIf { it.id == "world-report-ep-2" } }
-        assertEquals(listOf("world-report-ep-1", "world-report-ep-2"), player.playlistItems!!.map { it.id })
+        assertQueuePlaying("world-report-ep-1", "world-report-ep-2")
 
         tapRow(page, "Morning Brief")
         val related = AppHost.settleUntil { main.shown<ShowDetailsFragment>()?.takeIf { it !== details && it.view != null } }
         assertEquals("morning-brief", related.requireArguments().getString("uniqueSlug"))
-        AppHost.settleUntil { related.binding.lblTitle.text.toString().takeIf { it == "Morning Brief" } }
-        AppHost.settleUntil { rowText(related.requireView(), "E1 Markets Open") }
+        AppHost.settleUntil { related.titleText.takeIf { it == "Morning Brief" } }
+        related.settleUntilRow("E1 Markets Open")
         // Rows read each episode's length as m:ss (62 seconds), as the player does.
-        AppHost.settleUntil { rowText(related.requireView(), "1:02") }
+        related.settleUntilRow("1:02")
     }
 }
